In the class session dialog, changing the year or month spinner does nothing on its own. The table keeps showing the previous month until the query button is pressed, so it can list sessions that do not belong to the month on screen. Stepping through months should load the month shown right away. Quick clicks must not leave the table holding an older month's answer that arrived late. Loading a new month should also clear the select-all box, because the batch delete acts on whatever is checked.

Today the spinners and the table are only loosely linked. `initialize` gives the year spinner a range of 2014 to 2050 and the month spinner 1 to 12, both starting at today's date. Nothing listens to their values. The table changes only when `reloadStudentCourses` runs, and that happens from `setClassView`, from the edit and room dialogs' callbacks, and from `handleQueryButtonAction`. If a user steps the month from 3 to 4 and forgets the button, the spinners say April while the rows are still March's. The per-row links and the batch delete then act on sessions the user may think belong to another month.

The fix is to reload whenever either spinner's value changes. I attach one `ChangeListener<Integer>` to both `valueProperty()`s, and it calls `reloadStudentCourses` when the new value is non-null and differs from the old one. This needs the `javafx.beans.value.ChangeListener` import. A shared listener instance keeps the two spinners behaving the same without duplicating the lambda. The listeners are attached after `setValueFactory`, so setting the initial values does not start a load. That matters because `classView` is still null at that point. The first load must keep coming from `setClassView`.

I also considered wrapping the month spinner around the year boundary, so that 12 to 1 bumps the year. The 2014 and 2050 bounds of the year spinner make that messy. At 2050 the year cannot move, and the month would have to be pushed back, which fires the listener again. That is a separate feature. Auto-reload alone answers the mismatch between what is shown and what is loaded.

Auto-reload brings a new risk. One request is sent per spinner step, and `FxTask` runs them on the shared executor, where replies can come back in any order. `finished` currently does `courseViews.setAll(classViews)` unconditionally for any non-null list. So a slow reply for April arriving after the reply for May would put April's rows under a spinner reading May. I add an `int reloadSequence` field. Each reload takes `++reloadSequence` into a final local, and `finished` returns early when its number is no longer the latest. Every reload is requested on the FX thread, and the task's `finished` probably runs there too, so a plain int is enough and needs no synchronisation.

For the same reason, the year and month must be fixed when the reload is requested, not when the background `call()` runs. Today `call()` reads `year.getValue()` and `month.getValue()` off the FX thread, so a request could carry a month different from the one whose sequence number it holds. I move those reads in front of `execute` into final locals. I keep the existing rule exactly: the year goes as shown, the month as `month.getValue() - 1`, and the last argument stays 0. The comment about the one-based month moves with those lines. The server call and its arguments are otherwise untouched.

Take March 2024 with a user clicking month-up twice quickly. At present nothing is fetched. The table keeps March while the spinner shows 5, until the query button is pressed. With the new code, two requests go out with month arguments 3 and 4 and sequence numbers n+1 and n+2. If the April reply lands last, its number n+1 no longer equals `reloadSequence` (n+2), so it is dropped and May's rows stay. If a reply is null, the current rows are kept, as before.

The select-all box is the third piece. `handleCheckAllAction` sets the checked flag of every unconsumed row, but the box itself never resets when the rows are replaced. After a month switch it can stay ticked over rows that were never selected through it. In `finished`, when a non-null list replaces the rows, I call `checkAll.setSelected(false)`. Calling `setSelected` does not fire the box's action, so no rows get checked as a side effect. Reloads after an edit or room change clear it too. That is consistent, since those rows probably come back from the server unchecked.

I add a null guard on `classView` at the top of `reloadStudentCourses`. With the listeners this should never trigger, because the user can only touch the spinners after `showDialog` has called `setClassView`. Still, returning quietly is better than an exception from a background task. The method's doc comment now says the values are read at request time and nothing is sent without a class. The query button stays as a plain refresh of the month shown, useful for picking up changes made elsewhere, and its comment says so.

Other paths keep their behaviour. The per-row delete still removes only its row by `curcId`. The batch delete still removes `checkCourses` by id after success. If the month changed meanwhile, that `removeIf` simply finds nothing in the new rows. The role checks, link disabling, dialog texts and every caller of `showDialog(ClassView)` are unaffected, because the public entry point and its signature do not change.

A test should pin down several things. Opening the dialog issues exactly one month query. Stepping the month spinner once issues one more with the month argument one lower than the spinner value. Setting a spinner to its current value issues none. When two queries are outstanding and the older reply completes last, the table holds the newer reply's rows. After a reload replaces the rows, the select-all box is unselected.

@@ -33,6 +33,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -95,6 +96,13 @@
      */
     private ClassView classView;
 
+    /**
+     * Number of the most recent month query. Each reload takes the next number and a finished task
+     * applies its rows only while its number is still the latest, so an answer for a month the
+     * user has already moved past cannot overwrite the rows of the month now selected.
+     */
+    private int reloadSequence = 0;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Teachers get a read-only view: the batch delete button, the select-all box and, just
@@ -111,6 +119,16 @@
         // today's date, so the first load shows the current month.
         this.year.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(2014, 2050, localDate.getYear()));
         this.month.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 12, localDate.getMonth().getValue()));
+        // Stepping either spinner refetches the chosen month straight away, so the table never shows
+        // another month than the spinners. The listeners are attached after the factories are set,
+        // so the initial values do not start a load before setClassView has stored the class.
+        ChangeListener<Integer> periodListener = (observable, oldValue, newValue) -> {
+            if (newValue != null && !newValue.equals(oldValue)) {
+                reloadStudentCourses();
+            }
+        };
+        this.year.valueProperty().addListener(periodListener);
+        this.month.valueProperty().addListener(periodListener);
         // Binding the table to courseViews means every setAll or removeIf on that list redraws the
         // rows without touching the table directly.
         this.courseTable.setItems(this.courseViews);
@@ -267,26 +285,37 @@
     }
 
     /**
-     * Fetches the selected month's sessions for classView in the background, so it is only
-     * meaningful after setClassView has stored the class.
+     * Fetches the selected month's sessions for classView in the background. The year and month
+     * are read from the spinners when the reload is requested, and nothing is sent while no class
+     * has been set yet.
      */
     private void reloadStudentCourses() {
+        if (null == this.classView) {
+            return;
+        }
+        final int yearValue = this.year.getValue();
+        // The spinner month is one-based, but one less is sent, so March (3) is requested
+        // as 2. The year is sent as shown, and the last argument is always 0.
+        final int monthValue = this.month.getValue() - 1;
+        final int sequence = ++this.reloadSequence;
         ExecutorsUtils.getInstance().execute(new FxTask<List<CourseView>>() {
             @Override
             protected List<CourseView> call() {
-                int yearValue = year.getValue();
-                // The spinner month is one-based, but one less is sent, so March (3) is requested
-                // as 2. The year is sent as shown, and the last argument is always 0.
-                int monthValue = month.getValue() - 1;
                 return httpService.getMonthCourseViewsByClassId(classView.getClassId(), yearValue, monthValue, 0);
             }
 
             @Override
             protected void finished(List<CourseView> classViews) {
+                // A reply to an older query is dropped once a newer one has been requested.
+                if (sequence != reloadSequence) {
+                    return;
+                }
                 // A null result keeps the rows already shown. A non-null list replaces them all,
-                // so sessions from a previously viewed month disappear.
+                // so sessions from a previously viewed month disappear, and the select-all box is
+                // cleared because the rows just loaded were not selected through it.
                 if (null != classViews) {
                     courseViews.setAll(classViews);
+                    checkAll.setSelected(false);
                 }
             }
         });
@@ -343,7 +372,8 @@
     }
 
     /**
-     * Refetches using whatever year and month the spinners hold at the moment of the click.
+     * Refetches using whatever year and month the spinners hold at the moment of the click. Moving
+     * a spinner already reloads, so this mainly picks up changes made elsewhere in the meantime.
      */
     @FXML
     public void handleQueryButtonAction(ActionEvent event) {
